In HD mode the hand-built nine-patch drawable does not behave like the drawable the platform returns in every other mode. It reports no intrinsic size, so anything sized from its content or using it as a background gets nothing. It ignores colour filters, dither and filtering requests, and it reports an unknown opacity whatever its alpha. Views therefore look and measure differently depending on the mode. The HD drawable should report the decoded image's size, honour alpha, colour filter, dither and bitmap filtering, and report a real opacity.

In HD mode `fixNinePatch` decodes the resource through `decodeResourceStream` so the nine-patch chunk and padding survive. It then wraps the bitmap in the private `FixNinePatchDrawable`. In any other mode it hands back `resources.getDrawable(id)`, which for a nine-patch resource is the platform's own nine-patch drawable. The two paths are meant to be interchangeable, but the custom class implements only the bare abstract surface of `Drawable` plus `getPadding`.

Here is what that surface does today. `setAlpha` stores into `mAlpha` and nothing else, so there is no `invalidateSelf`. `setColorFilter` has an empty body. `getOpacity` returns 0, which its own comment calls `PixelFormat.UNKNOWN`. `draw` builds a fresh `Paint` every time, with only alpha and filter-bitmap set. Nothing overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so the base `Drawable` answers -1 for both. The default `getMinimumWidth` and `getMinimumHeight` therefore answer 0 as well.

That matters for the callers. The bookshelf grid and list item views, `BookCoverDrawable` and `BookItemDrawable` all pull cover and shadow drawables from this factory. Any of them that lets a view measure from the drawable, or that tints or fades it, behaves differently on HD devices. Take a shadow bitmap that decodes to 40 by 60 pixels. Today the HD drawable says its intrinsic width is -1, while the non-HD drawable for the same id says 40. A colour filter set on the HD drawable has no effect at all.

I don't want to patch these one at a time with ad hoc fields. The cleaner shape is to give each `FixNinePatchDrawable` its own `Paint` as a final field and make that paint the single place for drawing state. Alpha, colour filter, dither and filter-bitmap all live on it. `draw` then passes `mPaint` straight to `mNinePatch.draw`. The paint is created once with `setFilterBitmap(true)`, and its defaults are alpha 255 and no dither. So a drawable nobody touches draws exactly as it does now. With the alpha on the paint, `mAlpha` has no reason to exist. It is private, so removing it affects nothing outside.

The cache shapes this choice. `sBitmapMap` shares the decoded bitmap and padding `Rect` across every drawable made for an id. The comment on the cache-hit path already promises that alpha and bounds are per drawable. A per-instance paint keeps that promise for the new state too: tinting one cover does not tint another built from the same cached bitmap. I considered putting the paint on `BitmapCache`, but that would leak one drawable's tint and fade into all its siblings, which is the opposite of what the cache comment guarantees.

Intrinsic size comes from the bitmap. `decodeResourceStream` is called with null options, so the decoder fills in the resource's density from the `TypedValue` and scales to the display density. The bitmap's pixel size is then already the on-screen size at natural scale, which is the same number the platform drawable reports. I read `getWidth` and `getHeight` once in the constructor into final fields, since the bitmap never changes. One caveat comes from the cache being keyed only by id: the size follows whichever `Resources` decoded it first. That is already true of what gets drawn, so the size at least stays consistent with the drawing.

For `setAlpha` and `setColorFilter` I compare with the paint's current value and call `invalidateSelf` only on a change. This is what a host view expects so that a fade or tint shows up without a manual invalidate. `Paint.getColorFilter` is a plain reference, so an identity comparison is the right test. `setDither` and `setFilterBitmap` follow the same pattern. Filtering stays on by default because the old `draw` always turned it on.

Opacity needs a real answer, because the view system uses it to decide what it can skip drawing behind. If the paint's alpha is 0, the result is `PixelFormat.TRANSPARENT`. If the nine-patch has an alpha channel (`mNinePatch.hasAlpha()`), the alpha is below 255, or a colour filter is set, it is `PixelFormat.TRANSLUCENT`. Only an alpha-free bitmap at full alpha with no filter is `PixelFormat.OPAQUE`. Counting any colour filter as translucent is deliberately conservative: a filter can introduce transparency, and being wrong in the opaque direction would let the framework skip drawing content that should show through.

Now the example values. For a shadow nine-patch with an alpha channel and an untouched drawable, `getOpacity` is 0 today and `PixelFormat.TRANSLUCENT` (-3) afterwards. After `setAlpha(0)` it is still 0 today but `PixelFormat.TRANSPARENT` (-2) afterwards. For the 40 by 60 shadow, intrinsic width and height go from -1 and -1 to 40 and 60. The minimum size goes from 0 and 0 to 40 and 60 through the base implementation.

Callers will notice some of this. A view that uses the HD drawable as a background now gets a suggested minimum size from it, just as it already does in non-HD mode. Composite drawables that set explicit bounds on their inner drawables are unaffected by the size. They probably do set bounds explicitly, though whether any caller reads intrinsic size to lay out a cover still has to be checked. `setAlpha` now triggers an invalidate, which can only cause a redraw that was previously missing.

Padding handling does not move. The constructor still copies `bitmapPadding` into its own `mPadding`, and `getPadding` is untouched. The borrowed `Rect` from `UiUtils.tempRects` is still acquired and released around the draw. The factory method itself, the cache and the non-HD branch stay as they are, so no call site changes. `mutate` needs nothing new: every call already returns a fresh drawable, and the per-instance paint keeps mutable state unshared.

I also need to keep the comments honest. The header describes the custom drawable and should now say what it honours. The comment in `draw` about a new paint per call becomes false and gets replaced. The `getOpacity` comment about returning UNKNOWN goes. A new import for `PixelFormat` is needed for the constants. Everything else called is standard `Drawable`, `Paint`, `NinePatch` and `Bitmap` API from the platform the file already uses.

A test should pin down several things. An HD drawable's intrinsic width and height should equal the decoded bitmap's width and height, and match the non-HD drawable for the same id on the same device. Setting a colour filter on one drawable should not change another built from the same cached id. `getOpacity` should be `TRANSPARENT` at alpha 0 and `TRANSLUCENT` for an alpha-channel nine-patch at full alpha. `setAlpha` with a new value should produce an invalidate callback, and repeating the same value should not. Padding should still come back as the decoded padding with `true`.

@@ -1,6 +1,8 @@
 /*
  * Builds drawables for nine-patch resources. In HD mode it decodes the image by hand and draws it
- * with a custom drawable; in any other mode it uses Resources.getDrawable. In HD mode each
+ * with a custom drawable; in any other mode it uses Resources.getDrawable. The custom drawable
+ * reports the decoded bitmap's size as its intrinsic size and honours alpha, colour filter, dither
+ * and bitmap filtering like the platform nine-patch drawable does. In HD mode each
  * resource id is decoded at most once while decoding succeeds: the bitmap and its padding are kept
  * in a static map and shared by every drawable made for that id later. A failed decode returns
  * null, caches nothing, and is tried again on the next call.
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -82,7 +85,11 @@
 
     private static class FixNinePatchDrawable extends Drawable {
         private final NinePatch mNinePatch;
-        private int mAlpha = 255;
+        // Holds this drawable's alpha, colour filter, dither and filtering; it is never shared with
+        // other drawables made from the same cached bitmap.
+        private final Paint mPaint = new Paint();
+        private final int mIntrinsicWidth;
+        private final int mIntrinsicHeight;
         private Rect mPadding = new Rect();
 
         public FixNinePatchDrawable(Bitmap bmp, Rect bitmapPadding) {
@@ -90,31 +97,56 @@
             mNinePatch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
             // Copies the padding, so this drawable keeps its own Rect apart from the cached one.
             mPadding.set(bitmapPadding);
+            // The bitmap is decoded for the display density, so its pixel size is already the size
+            // the drawable has at its natural scale.
+            mIntrinsicWidth = bmp.getWidth();
+            mIntrinsicHeight = bmp.getHeight();
+            mPaint.setFilterBitmap(true);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // A new Paint is made on every draw, carrying the current alpha and bitmap filtering.
-            final Paint paint = new Paint();
-            paint.setAlpha(mAlpha);
-            paint.setFilterBitmap(true);
-
+            // Draws with this drawable's own Paint, which carries its alpha, colour filter, dither
+            // and bitmap filtering settings.
             // Borrows a Rect from the shared pool and gives it back after drawing.
             final Rect bound = UiUtils.tempRects.acquire();
             bound.set(getBounds());
 
-            mNinePatch.draw(canvas, bound, paint);
+            mNinePatch.draw(canvas, bound, mPaint);
 
             UiUtils.tempRects.release(bound);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mAlpha = alpha;
+            if (mPaint.getAlpha() != alpha) {
+                mPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            if (mPaint.getColorFilter() != cf) {
+                mPaint.setColorFilter(cf);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setDither(boolean dither) {
+            if (mPaint.isDither() != dither) {
+                mPaint.setDither(dither);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setFilterBitmap(boolean filter) {
+            if (mPaint.isFilterBitmap() != filter) {
+                mPaint.setFilterBitmap(filter);
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -127,8 +159,24 @@
 
         @Override
         public int getOpacity() {
-            // 0 is PixelFormat.UNKNOWN.
-            return 0;
+            if (mPaint.getAlpha() == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // A colour filter may bring in transparency, so it counts as translucent too.
+            if (mNinePatch.hasAlpha() || mPaint.getAlpha() < 255 || mPaint.getColorFilter() != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            return PixelFormat.OPAQUE;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mIntrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mIntrinsicHeight;
         }
     }
 
